The photo picker and bar code scanner tests feed their results back through ReactModuleRegistHandler.doActivityResult using bare 16 and 17. Nothing checks that the module started its screen with that same request code. Several recorded launches are never checked against the screen they should open, or are not read at all. The tests should confirm that every launch opens the expected screen on the same code the test later answers on. A missing launch should fail with a readable message rather than a NullPointerException. This keeps the round trip honest if a module's request code changes.

The test class checks each module from two sides. For screens started for a result, it reads the launch Robolectric recorded. It then hands back an answer with ReactModuleRegistHandler.getInstance().doActivityResult and a literal request code: 16 for the photo picker and 17 for the scanner. The two sides are never tied together. The launch is read through shadowOf(activity).getNextStartedActivityForResult().intent, and only the intent is looked at. The requestCode of that recorded start is dropped. So the numbers 16 and 17 rest only on a comment saying that 17 is the scanner's request code.

This leaves a gap. ReactModuleRegistHandler probably dispatches results by the code each module registered. If a module started its screen with one code and listened on another, the real app would never deliver the answer. These tests would still pass, because they inject the answer straight into the handler with the listening code. What I want pinned down is that the launch and the answer use the same number.

There are smaller holes of the same kind. In takePhotoUploadsThePickedImage the takePhotoCrop launch is read only for its is_image_crop extra, and its target class is not checked. The refused takePhoto call inside the try block starts the picker again, but that start is never read. The same goes for the final cancelled scan in barScanTypesPickFormatsAndPrompts. The loop in that test reads each capture intent for prompt and formats but never checks that it is the capture screen. If any of the calls whose start is read started nothing, the tests would stop with a NullPointerException on .intent, and the failure would not say which screen was missing.

I will add one private helper next to answer. It takes the expected screen class and the expected request code. It consumes the next start recorded for a result and asserts with assertNotNull and a message naming the screen. It then compares the component class name and the recorded requestCode, and returns the intent so callers can go on reading extras. Alongside it I add two constants, PICKER_REQUEST = 16 and SCAN_REQUEST = 17. The same names are then used both where the launch is checked and where doActivityResult is called. After that, a change to one code shows up as a test failure rather than a silent mismatch.

I considered keeping the inline reads and adding assertEquals(16, ...requestCode) at each site. That would repeat the class-name check and the null handling five or six times. It would also leave the literals 16 and 17 scattered, which is exactly the duplication that let them drift from the launch side. A helper that returns the intent fits how the tests already use the recorded start. They read it once and then inspect extras.

I also looked at the two plain launches, login and resetPwd, which use getNextStartedActivity. They have no request code and no answer path, so they are outside this task and I leave them as they are.

Here is a concrete example for barScanOpensTheCaptureScreenAndAnswersTheCode. Suppose the scanner module started ScanCaptureActivity with request code 0 but listened on 17. Today the test reads the intent, finds the class and SCAN_FORMATS "QR_CODE", feeds 17, and passes. With the helper, the request-code check fails with "ScanCaptureActivity request code expected:<17> but was:<0>". Now suppose scan started nothing at all. Today the line throws a NullPointerException. With the helper it fails with "nothing was started for a result, expected ScanCaptureActivity".

In takePhotoUploadsThePickedImage both the crop and the plain launch go through the helper with PhotoPickerActivity and PICKER_REQUEST. The existing comment already says takePhotoCrop sets is_image_crop true while takePhoto launches PhotoPickerActivity with it false. That the crop variant opens the same picker is therefore what the test already implies. I reword the comment so it states this plainly, together with the shared request code.

The explicit class-name assertion on picker goes away, because the helper performs it. The is_image_crop checks stay exactly as they were. Inside the try block, the refused takePhoto call now also has its launch read through the helper before the answer is fed back. This has a second benefit. The recorded start is consumed, so no stale entry sits in the queue for anything that reads it later.

In barScanTypesPickFormatsAndPrompts the loop reads each start through the helper with ScanCaptureActivity and SCAN_REQUEST. Every type, including "" and ALL_CODE, is then confirmed to open the capture screen on the scanner's code. The prompt and formats checks after it are unchanged. The final cancelled scan gets the same check before doActivityResult(SCAN_REQUEST, null). The existing assertion that result is false stays.

Some edge cases need care. The helper consumes the start even when it is about to fail, which matches what the inline reads did. Each test calls it exactly once per call that launches a screen, and in the same order as the calls. That matters because getNextStartedActivityForResult is a queue. The requestCode field and intent field are public on the recorded IntentForResult, so the helper needs only an import of ShadowActivity and a static import of assertNotNull.

I pass the screen's simple name into the request-code message so that a mismatch says which screen it belongs to. No other assertion is loosened. The constants simply replace the literals 16 and 17 in every doActivityResult call in the file. The comment that described 17 as the scanner's request code is rewritten to point at the constant and at the launch check.

@@ -15,6 +15,7 @@
 import static com.teldevik.retailer.app.TestSupport.network;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -82,6 +84,30 @@
      */
     private static ReadableMap answer(CallbackImpl callback) {
         return (ReadableMap) callback.getArgs()[0];
+    }
+
+    /**
+     * Request code the photo picker is started with and answers on.
+     */
+    private static final int PICKER_REQUEST = 16;
+
+    /**
+     * Request code the bar code scanner is started with and answers on.
+     */
+    private static final int SCAN_REQUEST = 17;
+
+    /**
+     * Consumes the next activity Robolectric recorded as started for a result and checks that it
+     * opens the given screen with the given request code, so the code a test later feeds to
+     * ReactModuleRegistHandler.doActivityResult is the one the module launched with. Fails with a
+     * message naming the screen when nothing was started, and returns the launch intent.
+     */
+    private Intent startedForResult(Class<?> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(screen.getSimpleName() + " request code", requestCode, started.requestCode);
+        return started.intent;
     }
 
     @Test
@@ -296,13 +322,12 @@
         // been started for a result already.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         host.callMethod("ReactTakePhoto", "takePhotoCrop", new CallbackImpl());
-        // takePhotoCrop sets is_image_crop true, while takePhoto launches PhotoPickerActivity with
-        // it false. Each read consumes the recorded start.
-        assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getBooleanExtra("is_image_crop", false));
+        // Both calls launch PhotoPickerActivity on the picker's request code; takePhotoCrop sets
+        // is_image_crop true, while takePhoto sets it false. Each read consumes the recorded start.
+        assertTrue(startedForResult(PhotoPickerActivity.class, PICKER_REQUEST).getBooleanExtra("is_image_crop", false));
         CallbackImpl callback = new CallbackImpl();
         host.callMethod("ReactTakePhoto", "takePhoto", callback);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = startedForResult(PhotoPickerActivity.class, PICKER_REQUEST);
         assertFalse(picker.getBooleanExtra("is_image_crop", true));
 
         // A real 40 by 30 JPEG is written to the cache dir, so the upload sends actual image bytes
@@ -312,8 +337,9 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ArrayList<String> picked = new ArrayList<>(Arrays.asList(image.getPath()));
-        // the launcher activity hands its results to the modules
-        ReactModuleRegistHandler.getInstance().doActivityResult(16, new Intent().putStringArrayListExtra("picker_result", picked));
+        // the launcher activity hands its results to the modules, on the code the picker was
+        // started with
+        ReactModuleRegistHandler.getInstance().doActivityResult(PICKER_REQUEST, new Intent().putStringArrayListExtra("picker_result", picked));
         await(() -> callback.getArgs() != null);
         assertEquals(true, callback.getArgs()[0]);
         // On success the callback gets true and the uploaded file's URL. The URL is also the
@@ -327,7 +353,8 @@
         EvranixConfig.setFileUploadParamName("photo");
         try {
             host.callMethod("ReactTakePhoto", "takePhoto", refused);
-            ReactModuleRegistHandler.getInstance().doActivityResult(16, new Intent().putStringArrayListExtra("picker_result", picked));
+            startedForResult(PhotoPickerActivity.class, PICKER_REQUEST);
+            ReactModuleRegistHandler.getInstance().doActivityResult(PICKER_REQUEST, new Intent().putStringArrayListExtra("picker_result", picked));
             await(() -> refused.getArgs() != null);
         } finally {
             EvranixConfig.setFileUploadParamName(null);
@@ -341,15 +368,14 @@
     public void barScanOpensTheCaptureScreenAndAnswersTheCode() {
         CallbackImpl callback = new CallbackImpl();
         host.callMethod("ReactBarScan", "scan", "QR_CODE", callback);
-        // getNextStartedActivityForResult consumes the recorded start. The QR_CODE type is passed
-        // on unchanged as SCAN_FORMATS.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ScanCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        // startedForResult consumes the recorded start and checks that it opens the capture
+        // screen on SCAN_REQUEST. The QR_CODE type is passed on unchanged as SCAN_FORMATS.
+        Intent capture = startedForResult(ScanCaptureActivity.class, SCAN_REQUEST);
         assertEquals("QR_CODE", capture.getStringExtra("SCAN_FORMATS"));
 
-        // 17 is the scanner's request code. The answer is read without waiting, so the module
-        // calls back during doActivityResult.
-        ReactModuleRegistHandler.getInstance().doActivityResult(17,
+        // The answer comes back on SCAN_REQUEST, the code the scanner was started with. It is
+        // read without waiting, so the module calls back during doActivityResult.
+        ReactModuleRegistHandler.getInstance().doActivityResult(SCAN_REQUEST,
                 new Intent().putExtra("SCAN_RESULT", "6901234567892").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
         Map<String, Object> result = ((ReadableNativeMap) answer(callback)).toHashMap();
         assertEquals(map("scan_result", "6901234567892", "format", "EAN_13", "result", true), result);
@@ -363,7 +389,8 @@
         String[][] cases = {{"ONE_D_CODE", "扫描条形码"}, {"", "请扫码"}, {"ALL_CODE", "请扫码"}};
         for (String[] type : cases) {
             host.callMethod("ReactBarScan", "scan", type[0], new CallbackImpl());
-            Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // Every type opens the capture screen on the scanner's request code.
+            Intent capture = startedForResult(ScanCaptureActivity.class, SCAN_REQUEST);
             assertEquals(type[1], capture.getStringExtra("PROMPT_MESSAGE"));
             String formats = capture.getStringExtra("SCAN_FORMATS");
             if (type[0].equals("ALL_CODE")) {
@@ -374,8 +401,9 @@
         }
         CallbackImpl cancelled = new CallbackImpl();
         host.callMethod("ReactBarScan", "scan", "QR_CODE", cancelled);
+        startedForResult(ScanCaptureActivity.class, SCAN_REQUEST);
         // A null result intent counts as cancelled and answers result false.
-        ReactModuleRegistHandler.getInstance().doActivityResult(17, null);
+        ReactModuleRegistHandler.getInstance().doActivityResult(SCAN_REQUEST, null);
         assertEquals(false, ((ReadableNativeMap) answer(cancelled)).toHashMap().get("result"));
     }
 
